Some institutions store more than one telephone number in their tel value, for example two numbers joined by a slash or a comma. Tapping such a row today offers to call the whole string as if it were one number, so the call cannot go through. The user should be able to choose which of the listed numbers to call. Rows with a single number should behave exactly as they do now.

The click listener reads the row's tel string from dataList. If the trimmed string is not empty, it opens a confirmation dialog. The positive button builds an ACTION_CALL intent from "tel:" plus that exact string. Nothing looks inside the string. A value such as "0571-1234567/0571-7654321" is therefore shown in the prompt and then handed to the dialer as one malformed number. The user is asked to confirm a call that cannot connect, and has no way to reach either office. Institution contact data often lists a main line and a second line together, so this is probably a real gap rather than a theoretical one.

I want to split the tel value on the separators people typically use between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. Each piece is trimmed and empty pieces are dropped. I leave spaces out of the separator set on purpose, because numbers are often written with spaces inside them, such as "010 1234 5678", and splitting on spaces would break those into fragments. A small private helper in the activity does the splitting. It returns a String array so the result can be passed straight to AlertDialog.Builder.setItems.

If the split gives more than one number, the row opens a list dialog with those numbers as items and a "否" button that simply closes it. Choosing an item is an explicit choice by the user, so that tap places the call, using the same ACTION_CALL intent and the same "该设备不支持打电话功能" toast on failure as the existing button. I considered moving the existing confirmation dialog into a method and calling it again after a pick. That would add a second prompt after a choice the user has just made, and it would mean relocating a large block only to reuse it. I keep the current dialog untouched for every other case. The branch becomes "more than one number, then picker", otherwise the existing trim check, so the single-number confirmation, the blank-number toast and the trim comment all stay as they are.

Some edge cases. "0571-1234567" yields one number and takes the unchanged path. "0571-1234567/" also yields one number, so it still goes through the old dialog with the stored string as is. I accept that, because it changes nothing for values that work today. A tel made only of spaces splits to nothing and still reaches the toast through the trim check. A null tel would already fail at trim today. The split now runs first and would fail there with the same NullPointerException, so that behaviour does not get worse. A test should pin down the helper. "a/b" should give two entries and "a，b；c" three. "  a  " should give one trimmed entry. "a b" should give one entry, because spaces are not separators. It should also confirm that a single-number row still opens the confirmation dialog and not the picker.

@@ -70,9 +70,33 @@
 				// The position indexes dataList directly because the adapter shows exactly one row
 				// per entry.
 				final String telephone =  dataList.get(position).get("tel");
+				final String[] numbers = splitTelephones(telephone);
+				// A tel value listing several numbers offers a choice instead of dialing the
+				// joined string; picking an item places the call.
+				if (numbers.length > 1) {
+					new AlertDialog.Builder(context)
+							.setTitle("请选择拨打的号码")
+							.setItems(numbers,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											try {
+												Intent phoneIntent = new Intent(
+														"android.intent.action.CALL",
+														Uri.parse("tel:"
+																+ numbers[which]));
+												startActivity(phoneIntent);
+											} catch (Exception e) {
+												Toast.makeText(context, "该设备不支持打电话功能",Toast.LENGTH_SHORT).show();
+											}
+										}
+									})
+							.setNegativeButton("否", null).show();
 				// Because of trim(), a number made only of spaces counts as empty and takes the
 				// toast branch instead of opening the dialog.
-				if (telephone.trim().length() != 0) {
+				} else if (telephone.trim().length() != 0) {
 					new AlertDialog.Builder(context)
 							.setTitle("系统提示")
 							.setMessage("是否拨打电话: " + telephone + " ?")
@@ -115,6 +139,20 @@
 		});
 		myAsyc = new MyAsyc();
 		myAsyc.execute("");
+	}
+
+	/**
+	 * Splits a stored tel value on commas, semicolons, slashes and 、 into trimmed, non-empty
+	 * numbers; spaces are kept because they often appear inside a single number.
+	 */
+	private String[] splitTelephones(String telephone) {
+		List<String> numbers = new ArrayList<>();
+		for (String part : telephone.split("[,，;；/、]")) {
+			if (part.trim().length() != 0) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	@Override
